The two effect strips cannot be used independently. Tapping an icon in one row crashes if the other row has not been loaded yet, because the tap always resets the other row's first icon. Reloading a row also keeps its old selected index. If the reloaded row is shorter, the next tap in the other row asks for a position that no longer exists. And whichever row loads last decides which icon set the additional row uses, so a base-row reload can mix downloaded and bundled icons in the additional row. Each row should work on its own, whatever the load order.

Today the two loaders each build a strip of icons. Each click handler does two jobs inline: it repaints its own row with one selected icon, and it resets the other row. The reset sets the other row's recorded icon back to normal and then marks that row's icon 0 as selected. The reset goes straight to `additionalEffectViews.get(lastClickedReal)` and `additionalEffectViews.get(0)`, or the base equivalents, with no look at the list first. The class comment says outright that both loaders must have run before any tap. So the code knows about the constraint, but it does not handle it.

The first failure follows from that. Say the base row is loaded and tapped before the additional row exists. `additionalEffectViews` is empty and `lastClickedReal` is 0, so `additionalEffectViews.get(0)` throws an IndexOutOfBoundsException inside the click handler. That kills the tap, and on Android the whole screen. The same happens the other way round when the additional row is tapped and the base row is missing.

The second failure comes from reloading. Each loader clears its own list and the layout, but it leaves its recorded index alone. Suppose the user taps additional icon 3, so `lastClickedReal` is 3. Then the additional row is reloaded with two filters. Every icon in the rebuilt row shows its normal image, yet `lastClickedReal` still says 3. The next tap on a base icon calls `additionalEffectViews.get(3)` on a two-element list and throws. Even without a crash, the stale index describes a selection the rebuilt row no longer shows.

The third problem is `isLocal`. Both loaders recompute it from `Constants.stringsNODPI_Image_Path` and the stored download count, and the field comment admits that the last load decides for both handlers. But only the additional row's icons depend on it. Picture the additional row built while the downloads are incomplete, so it shows `EFFECT_ARRAY_LOCAL_NORMAL`. Later the downloads finish and only the base row is reloaded. `isLocal` flips to false. The next base tap then writes `EFFECT_ARRAY_SELECTED[0]` into a row full of bundled icons, and the next additional tap repaints the whole row from the downloaded arrays. Those are not the arrays the row was built from. The flag should describe the additional row as it was actually built, so only that row's loader should set it.

My plan is to pull the per-row behaviour out of the two anonymous click handlers into a few small private helpers. Each row gets one helper that selects one of its icons and records the index, and one that resets it to its first icon. One shared helper picks an additional-row icon from the right array set.

The reset helpers are where the robustness lives. Each one returns early when its row holds no views. Otherwise it keeps the present order: normal image for the recorded index first, then the selected image for icon 0. That order matters when the recorded index is 0, because icon 0 must end up selected.

The click handlers become short. Each reads the tapped position from the view's tag once, selects it in its own row, resets the other row, and builds the filter from `filters.filters.get(position)` as before.

I also considered a bounds check on the recorded index inside the reset, so a stale index is simply skipped. That would paper over the stale index instead of removing it. Each loader already clears its own list, so the honest fix is for each loader to set its own index back to 0 at the same time. A rebuilt row shows no selection, and 0 is the index the reset already treats as the row's default. Once that holds, the recorded index is always a position the current row has, or the row is empty and the reset does nothing.

For `isLocal`, the base loader stops computing it. The base loader still refreshes `Constants.stringsNODPI_Image_Path`, because other code probably reads that global. It only drops the download count lookup and the flag assignment, along with the comment explaining the download rule, which moves to the additional loader where the rule now lives. The additional loader keeps its computation unchanged. I also route the icon choice in that loop through the shared helper, so the initial icons, the select path and the reset path all use one rule. `isLocal` is package-private, so something in the package may read it. It is probably only read here, but that still has to be checked.

The repaint loop keeps its meaning. The old code compared boxed Integer tags with equals. The helper unboxes each tag to an int and compares it with the tapped position. Tags are distinct positions, so exactly one icon ends up selected, as before. The old code ran the other row's reset inside the loop at the matching view. Running it after the loop gives the same result, because the loop only touches its own row.

Now to check this against the sequence the tests run, with the bundled icons. After both loads, every icon is normal. Tapping base 1 gives base_normal, base_grayscale_selected, base_sepia. The additional row is reset with `lastClickedReal` at 0, so icon 0 goes normal and then selected, giving local_normal_selected and local_summer. Tapping additional 1 gives local_normal and local_summer_selected. The base reset then sets icon 1 normal and icon 0 selected, giving base_normal_selected, base_grayscale, base_sepia. These are the same images as today. The check that a reload with downloads shows `EFFECT_ARRAY_NORMAL` also holds, since the additional loader still decides `isLocal` the same way.

The new behaviour callers can notice is narrow. A tap with the other row unloaded no longer throws; it just leaves that row alone. Loading a row sets its public `lastClicked` field back to 0. And reloading the base row no longer changes which icon set the additional row uses.

The comments that become false need mending as well. The class comment's "both loaders must have run" rule goes. The list field comment should say the other row's handler indexes the list only when it is non-empty. The `isLocal` comment should say only the additional loader sets it. The `lastClicked` comment should say each loader resets its index. The second loader's doc comment should say that only it sets isLocal.

A test should pin down several things. First, tapping a base icon with the additional row never loaded changes the base row and calls the listener without throwing. Second, after tapping additional icon 3 and reloading that row with two filters, a base tap works and marks additional icon 0 selected. Third, reloading only the base row after the download state changes leaves the additional row's icons and subsequent repaints on the array set it was built with.

@@ -2,8 +2,9 @@
  * Fills two strips of effect icons, a base row and an additional row, with one inflated item per
  * filter name, and reports each tap by building a filter and passing it to the listener. The rows
  * share static state: a tap in either row highlights that icon, resets the other row to its first
- * icon, and records the index. Both loaders must have run before any tap, because each click
- * handler reaches into the other row's view list.
+ * icon, and records the index. Either row may be tapped before the other is loaded, and either
+ * may be reloaded on its own: the reset leaves a row without views alone, and each loader sets
+ * its row's recorded index back to 0.
  */
 package com.km.photoeditorlive.tools;
 
@@ -27,34 +28,32 @@
 
 	/**
 	 * Views are kept in creation order, so list position equals the view's tag; the other row's
-	 * click handler indexes these lists directly.
+	 * click handler indexes these lists only when they hold views.
 	 */
 	public static ArrayList<ImageView> baseEffectViews = new ArrayList<ImageView>();
 	public static ArrayList<ImageView> additionalEffectViews = new ArrayList<ImageView>();
 	/**
 	 * Index of the selected icon in each row, used to restore that icon's normal image when the
-	 * other row is tapped.
+	 * other row is tapped. Each loader resets its row's index to 0, so it is always a position the
+	 * current row has.
 	 */
 	public static int lastClickedReal = 0;
 	public static int lastClickedBase = 0;
 	/**
-	 * Chooses between downloaded and bundled icon arrays; each loader overwrites it, so the last
-	 * load decides for both rows' click handlers.
+	 * Chooses between downloaded and bundled icon arrays for the additional row. Only that row's
+	 * loader sets it, so it always matches the icons the additional row was built with.
 	 */
 	static boolean isLocal = true;
 
 	public static void loadBaseEffectsView(final Context context, final LinearLayout layout, final OnGpuImageFilterChosenListener listener, final FilterList filters) {
 		baseEffectViews.clear();
 		layout.removeAllViews();
+		// The rebuilt row shows no selection, so no index from an earlier, possibly longer, row
+		// may be used when the additional row resets this one.
+		lastClickedBase = 0;
 		Constants.stringsNODPI_Image_Path = new FilterEffectImageDownloader().getFilterImage(context);
-		int numberOfImages = PreferenceUtil.getNumberOfDownloadImages(context);
-		// Downloaded icons are used only when the path array exists and its length equals the
-		// stored download count; a mismatch such as 3 paths against a stored 5 falls back to the
-		// local arrays.
-		if (Constants.stringsNODPI_Image_Path == null || Constants.stringsNODPI_Image_Path.length != numberOfImages)
-			isLocal = true;
-		else
-			isLocal = false;
+		// The base row always shows the bundled BASE_EFFECT icons, so it leaves isLocal to the
+		// additional row.
 		// The icon arrays in Constants are read by position, so each needs at least
 		// filters.names.size() entries.
 		for (int i = 0; i < filters.names.size(); i++) {
@@ -73,30 +72,13 @@
 			baseEffectImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Tags are distinct positions, so exactly one icon ends up selected; they are
-					// compared with equals because they are boxed Integers.
-					for (ImageView imView : baseEffectViews) {
-						if (imView.getTag().equals(v.getTag())) {
-							imView.setImageResource(Constants.BASE_EFFECT_ARRAY_SELECTED[(Integer) imView.getTag()]);
-							lastClickedBase = (Integer) imView.getTag();
-							// Tapping a base icon resets the additional row: with lastClickedReal
-							// = 3, view 3 gets its normal image and view 0 its selected one.
-							// Setting normal before selected keeps view 0 selected when
-							// lastClickedReal is 0.
-							if (isLocal) {
-								additionalEffectViews.get(lastClickedReal).setImageResource(Constants.EFFECT_ARRAY_LOCAL_NORMAL[lastClickedReal]);
-								additionalEffectViews.get(0).setImageResource(Constants.EFFECT_ARRAY_LOCAL_SELECTED[0]);
-							} else {
-								additionalEffectViews.get(lastClickedReal).setImageResource(Constants.EFFECT_ARRAY_NORMAL[lastClickedReal]);
-								additionalEffectViews.get(0).setImageResource(Constants.EFFECT_ARRAY_SELECTED[0]);
-							}
-						} else {
-							imView.setImageResource(Constants.BASE_EFFECT_ARRAY_NORMAL[(Integer) imView.getTag()]);
-						}
-					}
+					int position = (Integer) v.getTag();
+					selectBaseEffect(position);
+					// Tapping a base icon resets the additional row to its first icon.
+					resetAdditionalRow();
 					// A new filter is built on every tap from the filter type at the same position
 					// as the tapped name.
-					listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(context, filters.filters.get((Integer) baseEffectImageView.getTag())));
+					listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(context, filters.filters.get(position)));
 				}
 			});
 			baseEffectViews.add(baseEffectImageView);
@@ -105,14 +87,79 @@
 	}
 
 	/**
+	 * Marks the base icon at position as selected and every other base icon normal, then records
+	 * position. Tags are distinct positions, so exactly one icon ends up selected.
+	 */
+	private static void selectBaseEffect(final int position) {
+		for (ImageView imView : baseEffectViews) {
+			int index = (Integer) imView.getTag();
+			if (index == position)
+				imView.setImageResource(Constants.BASE_EFFECT_ARRAY_SELECTED[index]);
+			else
+				imView.setImageResource(Constants.BASE_EFFECT_ARRAY_NORMAL[index]);
+		}
+		lastClickedBase = position;
+	}
+
+	/**
+	 * Same as selectBaseEffect for the additional row, with icons chosen by isLocal.
+	 */
+	private static void selectAdditionalEffect(final int position) {
+		for (ImageView imView : additionalEffectViews) {
+			int index = (Integer) imView.getTag();
+			imView.setImageResource(additionalIcon(index, index == position));
+		}
+		lastClickedReal = position;
+	}
+
+	/**
+	 * Icon of the additional row at index, taken from the bundled or downloaded arrays as isLocal
+	 * says.
+	 */
+	private static int additionalIcon(final int index, final boolean selected) {
+		if (isLocal)
+			return selected ? Constants.EFFECT_ARRAY_LOCAL_SELECTED[index] : Constants.EFFECT_ARRAY_LOCAL_NORMAL[index];
+		return selected ? Constants.EFFECT_ARRAY_SELECTED[index] : Constants.EFFECT_ARRAY_NORMAL[index];
+	}
+
+	/**
+	 * Returns the base row to its first icon: the last chosen icon gets its normal image, then
+	 * icon 0 its selected one, so icon 0 stays selected when lastClickedBase is 0. A base row that
+	 * holds no views yet is left alone.
+	 */
+	private static void resetBaseRow() {
+		if (baseEffectViews.isEmpty())
+			return;
+		baseEffectViews.get(lastClickedBase).setImageResource(Constants.BASE_EFFECT_ARRAY_NORMAL[lastClickedBase]);
+		baseEffectViews.get(0).setImageResource(Constants.BASE_EFFECT_ARRAY_SELECTED[0]);
+	}
+
+	/**
+	 * Returns the additional row to its first icon the same way resetBaseRow does for the base
+	 * row, using the icon set given by isLocal.
+	 */
+	private static void resetAdditionalRow() {
+		if (additionalEffectViews.isEmpty())
+			return;
+		additionalEffectViews.get(lastClickedReal).setImageResource(additionalIcon(lastClickedReal, false));
+		additionalEffectViews.get(0).setImageResource(additionalIcon(0, true));
+	}
+
+	/**
 	 * Mirror of loadBaseEffectsView for the second row, except that each item's icon set depends
-	 * on isLocal.
+	 * on isLocal, which only this loader sets.
 	 */
 	public static void loadAdditionalEffectsView(final Context context, final LinearLayout layout, final OnGpuImageFilterChosenListener listener, final FilterList filters) {
 		additionalEffectViews.clear();
 		layout.removeAllViews();
+		// The rebuilt row shows no selection, so no index from an earlier, possibly longer, row
+		// may be used when the base row resets this one.
+		lastClickedReal = 0;
 		Constants.stringsNODPI_Image_Path = new FilterEffectImageDownloader().getFilterImage(context);
 		int numberOfImages = PreferenceUtil.getNumberOfDownloadImages(context);
+		// Downloaded icons are used only when the path array exists and its length equals the
+		// stored download count; a mismatch such as 3 paths against a stored 5 falls back to the
+		// local arrays.
 		if (Constants.stringsNODPI_Image_Path == null || Constants.stringsNODPI_Image_Path.length != numberOfImages)
 			isLocal = true;
 		else
@@ -121,10 +168,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View child = inflater.inflate(R.layout.layout_bottom_bar, null);
 			final ImageView additionalEffectImageView = child.findViewById(R.id.imageShapes);
-			if (isLocal)
-				additionalEffectImageView.setImageResource(Constants.EFFECT_ARRAY_LOCAL_NORMAL[i]);
-			else
-				additionalEffectImageView.setImageResource(Constants.EFFECT_ARRAY_NORMAL[i]);
+			additionalEffectImageView.setImageResource(additionalIcon(i, false));
 			additionalEffectImageView.setId(filters.names.indexOf(filters.names.get(i)));
 			additionalEffectImageView.setTag(i);
 			TextView additionalEffectTextView = child.findViewById(R.id.imageEffectName);
@@ -132,25 +176,12 @@
 			additionalEffectImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					for (ImageView imView : additionalEffectViews) {
-						if (imView.getTag().equals(v.getTag())) {
-							if (isLocal)
-								imView.setImageResource(Constants.EFFECT_ARRAY_LOCAL_SELECTED[(Integer) imView.getTag()]);
-							else
-								imView.setImageResource(Constants.EFFECT_ARRAY_SELECTED[(Integer) imView.getTag()]);
-							// The base row is reset the same way: its last chosen icon returns to
-							// normal, then icon 0 is marked selected.
-							lastClickedReal = (Integer) imView.getTag();
-							baseEffectViews.get(lastClickedBase).setImageResource(Constants.BASE_EFFECT_ARRAY_NORMAL[lastClickedBase]);
-							baseEffectViews.get(0).setImageResource(Constants.BASE_EFFECT_ARRAY_SELECTED[0]);
-						} else {
-							if (isLocal)
-								imView.setImageResource(Constants.EFFECT_ARRAY_LOCAL_NORMAL[(Integer) imView.getTag()]);
-							else
-								imView.setImageResource(Constants.EFFECT_ARRAY_NORMAL[(Integer) imView.getTag()]);
-						}
-					}
-					listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(context, filters.filters.get((Integer) additionalEffectImageView.getTag())));
+					int position = (Integer) v.getTag();
+					selectAdditionalEffect(position);
+					// The base row is reset the same way: its last chosen icon returns to normal,
+					// then icon 0 is marked selected.
+					resetBaseRow();
+					listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(context, filters.filters.get(position)));
 				}
 			});
 			additionalEffectViews.add(additionalEffectImageView);
